Under memory pressure, `getDecimalFormat` can throw a NullPointerException or hand back a formatter that does not round down. Callers, including `formatDuration`, should always get a working formatter with the same rounding, whether or not the collector has cleared the cache.

Today `getDecimalFormat` builds a new `DecimalFormat` and immediately wraps it in a `SoftReference`. It then reaches it again through `dateFmtRef.get()` to call `setRoundingMode`. Between construction and that call, nothing holds the formatter strongly. Only the soft reference reaches it, so the collector may clear it. The cast-and-call then dereferences null and throws a NullPointerException out of a method whose only job is to return a formatter.

The final read has the same weakness. If the referent is gone by then, the method returns a plain `new DecimalFormat(pattern)` that keeps the default HALF_EVEN rounding, not DOWN. The result then depends on whether a collection happened in between. For example, `getDecimalFormat("#0").format(2.7)` normally gives "2". Through the fallback it gives "3".

The cause is that the code never keeps a strong local reference to the object it is building. I want to read the cached referent once into a local `DecimalFormat`. If that is null, I build the formatter into the same local, set `RoundingMode.DOWN` on it, and store a fresh `SoftReference` to it in `decimalFormatCache`. Then I return the local. The strong local keeps the formatter alive for the whole call, so neither the NPE nor the default-rounding fallback can happen. I prefer this to calling `get()` again after the put, because any second read through the soft reference reopens the same race.

With the generic `SoftReference<DecimalFormat>` type, the raw casts also go away. The cache type does not change. The method stays `synchronized` and keeps its name and signature, so `formatDuration` and other callers such as `formatSeconds` need no change. `formatDuration("…")` still yields "01:02:05" for 3725 seconds, because whole numbers are unaffected by rounding mode. The doc comment currently promises an uncached, default-rounding formatter when the reference is empty, and it has to be corrected. A test should check that repeated calls for one pattern return a formatter whose rounding mode is DOWN, and that `format(2.7)` with "#0" gives "2". Forcing a cleared reference in a test is hard, so I will mainly rely on the structure: every path returns the locally held, configured instance.

@@ -53,19 +53,19 @@
     }
 
     /**
-     * Builds and caches a formatter with RoundingMode.DOWN when the entry is absent or cleared. If
-     * the reference is empty on read, it returns a fresh, uncached formatter that keeps the
-     * default rounding.
+     * Builds and caches a formatter with RoundingMode.DOWN when the entry is absent or cleared.
+     * The returned formatter always rounds down, even if the collector clears the cached entry
+     * while it is being built or read.
      */
     public static synchronized DecimalFormat getDecimalFormat(String pattern) {
-        SoftReference dateFmtRef = (SoftReference)decimalFormatCache.get(pattern);
-        if(dateFmtRef == null || dateFmtRef.get() == null) {
-            dateFmtRef = new SoftReference(new DecimalFormat(pattern));
-            ((DecimalFormat)dateFmtRef.get()).setRoundingMode(RoundingMode.DOWN);
-            decimalFormatCache.put(pattern, (SoftReference<DecimalFormat>) dateFmtRef);
+        SoftReference<DecimalFormat> decimalFmtRef = decimalFormatCache.get(pattern);
+        DecimalFormat decimalFormat = decimalFmtRef == null?null:decimalFmtRef.get();
+        if(decimalFormat == null) {
+            decimalFormat = new DecimalFormat(pattern);
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            decimalFormatCache.put(pattern, new SoftReference<DecimalFormat>(decimalFormat));
         }
 
-        DecimalFormat decimalFormat = (DecimalFormat)dateFmtRef.get();
-        return decimalFormat == null?new DecimalFormat(pattern):decimalFormat;
+        return decimalFormat;
     }
 }
